The sponsor list groups sponsors under category headers, but its search only compares the keyword with sponsor names. Someone who wants to see a single category has to scroll, and typing the category's name finds nothing unless a sponsor's own name contains it. Let a screen limit the list to one category, together with the keyword search, and remove that limit again without losing the keyword. The screen also needs the category names it can offer, including "Other" for sponsors without a category. Searching with no category chosen must behave as it does today.

The only question that filter asks about a sponsor is whether `mSponsor.name`, lowercased, contains the keyword. The category is read only after that test has passed, when `currentCategoryName` is worked out for the header. The adapter therefore knows each sponsor's category well enough to group by it, yet it gives a screen no way to select by it. That is the gap I want to close.

Take four sponsors in this order: "Alpha" and "Alpine" in Gold, "Altitude" in Silver, and "Delta" with no category. Today the keyword "al" keeps the first three, under a Gold and a Silver header. The keyword "gold" keeps nothing, because none of the four names contains it. An empty keyword goes to the restore branch and brings everything back. No input produces just the Gold sponsors unless their names happen to share some text that the others lack.

One tempting fix is to let the keyword match category names as well. I decide against it because it changes the results of searches that users already make: the keyword "other" would suddenly bring in every uncategorised sponsor. It also cannot express "al, but only in Gold", since a single string would have to serve both purposes. A separate category choice keeps the keyword's meaning intact and lets the two conditions combine.

The choice lives in the adapter as `selectedCategory`, where null means that all categories are listed. It has a private setter, so a screen can read it to mark the active choice but can only change it through `filterByCategory`. That matters because assigning the value alone would not rebuild the list. With the method as the only way in, the stored category and a rebuild always go together.

`filterByCategory` needs the current keyword to run the search again. `filter` does assign `mBaseAdapter.filterKeyword`, but I would rather not read it back, because the wrapped adapter owns that property and its declared type and other uses still have to be checked. A private `lastKeyword`, set as the first statement of `filter`, is enough. It starts as an empty string, so choosing a category before anything has been typed works too.

Adding a second parameter with a default to `filter` is the other obvious shape. The trouble is that the fragment hands every text change straight to `filter(it)`. With a null default, the next typed character would silently drop the chosen category, unless the fragment kept the category itself and passed it each time. Keeping the state beside the rebuild leaves that call as it is and makes the category survive further typing.

The restore branch needs care. Its condition is `filter.isEmpty()`, so with an empty keyword and Gold selected it would clone `mBackupSections` and add the whole `backupList`, ignoring the category. The condition has to require that `selectedCategory` is null as well. With Gold selected and no keyword, control then reaches the loop. There the name test is always true, because every string contains the empty string, and the category alone decides.

In the loop I move `currentCategoryName` above the condition, since it now takes part in the decision as well as in the grouping. The category is checked first and the name second, joined with a logical and. For the four sponsors, "al" with Gold gives "Alpha" and "Alpine" under one Gold header. An empty keyword with Gold gives the same two. The keyword "alt" with Gold gives an empty list and no header, which is the honest answer for that combination.

`sponsorPos++` stays inside the condition, right after the sponsor is added to `filteredList`. This is important because `sponsorPos` must remain the index of the latest accepted sponsor, and a sponsor rejected by its category must not advance it. If the category were checked later, after the increment, a header's position could point past rows that are not there. Rejecting on both grounds in one condition avoids that entirely.

The fallback name "Other" now matters in three places: grouping, comparing, and telling a screen which names exist. I put it in one constant and derive the name in one helper, `categoryNameOf`, so the three uses cannot drift apart. Selecting "Other" then lists "Delta" in the example. A real category that is itself called "Other" shares that name with the uncategorised sponsors, but the existing `uniqueSet` already puts the two under one header, so selecting them together is consistent with what the list displays.

`categoryNames` gives the screen its choices. It reads `mBaseAdapter.backupList` rather than the filtered result, because a list of choices that shrinks to the selected category would leave no way to switch to another one. For the example it returns Gold, Silver and "Other", in the order in which they first appear. The comparison in `isCategoryListed` is exact and case-sensitive, which matches how `uniqueSet` tells categories apart, and callers are expected to pass a name taken from this list.

Existing behaviour holds as long as nobody calls `filterByCategory`. `selectedCategory` is null, so the restore condition reduces to the empty-keyword check and `isCategoryListed` returns true for every sponsor. One case stays open: if the sponsor data is replaced while a category is selected, the selection probably is not applied until the next call to one of the two filter methods. A category that has vanished from the new data then yields an empty list until null is passed, and I document null as the way back.

A test should pin the combinations rather than the individual checks. With the four sponsors, it should assert the result for "al" alone, for "al" with Gold, for an empty keyword with Gold, and for "Other" on its own. It should then call `filterByCategory(null)` after "al" and expect "Alpha", "Alpine" and "Altitude" again, which proves that the keyword was kept. Finally, it should check that `categoryNames` returns the same three names while Gold is selected, and that an empty keyword with no category still restores the full list.

@@ -2,7 +2,8 @@
  * Wraps a SponsorListAdapter and adds category header rows between its sponsor rows. View type 0
  * means a header, built and bound here; every other type and row is handed to the wrapped adapter.
  * filter rebuilds both the header map and the sponsor list from their backups, then passes the
- * filtered sponsors to the wrapped adapter.
+ * filtered sponsors to the wrapped adapter. filterByCategory limits the same list to a single
+ * category; the keyword and the category apply together.
  */
 package com.dalnobex.event.ui.cpd.list.adapter
 
@@ -25,6 +26,19 @@
 import java.util.Locale
 
 class CPDSectionAdapter(context: Context, sponsorListAdapter: SponsorListAdapter) : BaseSectionRecyclerViewAdapter<CPDHeaderSection, RMSponsor, RecyclerView.ViewHolder>(context, sponsorListAdapter) {
+    /**
+     * The keyword of the latest filter call, as the caller passed it. filterByCategory searches
+     * with it again, so that choosing a category keeps what the user has typed.
+     */
+    private var lastKeyword = ""
+
+    /**
+     * Name of the only category that is listed, or null while all categories are listed. It is
+     * changed through filterByCategory and stays in force for later keyword searches.
+     */
+    var selectedCategory: String? = null
+        private set
+
     /**
      * The view type is shifted by one: 0 is a header, and any other value is passed to the wrapped
      * adapter after subtracting one.
@@ -53,7 +67,30 @@
     }
 
 
+    /**
+     * Lists only the sponsors of the given category, or those of all categories again if
+     * categoryName is null. The latest keyword still applies. The name has to be one of
+     * categoryNames; any other name leaves the list empty.
+     */
+    fun filterByCategory(categoryName: String?) {
+        selectedCategory = categoryName
+        filter(lastKeyword)
+    }
+
+    /**
+     * The names that can be passed to filterByCategory, in the order in which they first appear in
+     * the full sponsor list. The current keyword and category do not shorten the result.
+     */
+    fun categoryNames(): List<String> {
+        return mBaseAdapter.backupList.map { categoryNameOf(it) }.distinct()
+    }
+
+    /**
+     * Lists the sponsors whose name contains the keyword, ignoring case. If a category is selected,
+     * only its sponsors are searched.
+     */
     fun filter(keyword: String) {
+        lastKeyword = keyword
         val query = keyword.lowercase(Locale.ENGLISH)
         val backupList = mBaseAdapter.backupList
         val filteredList: MutableList<RMSponsor> = ArrayList()
@@ -62,8 +99,9 @@
         mBaseAdapter.filterKeyword = filter
         mSections.clear()
         filteredList.clear()
-        // An empty keyword restores a clone of the backup sections and the full sponsor list.
-        if (filter.isEmpty()) {
+        // An empty keyword restores a clone of the backup sections and the full sponsor list,
+        // unless a category is selected: then the loop below has to pick out its sponsors.
+        if (filter.isEmpty() && selectedCategory == null) {
             mSections = mBackupSections.clone()
             filteredList.addAll(backupList)
         } else {
@@ -79,10 +117,12 @@
 
             for (i in backupList.indices) {
                 mSponsor = backupList[i]
-                if (mSponsor.name.lowercase(Locale.ENGLISH).contains(filter)) {
+                val currentCategoryName = categoryNameOf(mSponsor)
+                // An empty keyword is contained in every name, so the category alone decides then.
+                if (isCategoryListed(currentCategoryName)
+                        && mSponsor.name.lowercase(Locale.ENGLISH).contains(filter)) {
                     filteredList.add(mSponsor)
                     sponsorPos++
-                    val currentCategoryName = mSponsor.sponsorCategory?.name ?: "Other"
                     val isUniqueAdded = uniqueSet.add(currentCategoryName)
                     if (isUniqueAdded) {
                         categoryCount = 1
@@ -107,6 +147,20 @@
     }
 
     /**
+     * The category name under which a sponsor is grouped and selected.
+     */
+    private fun categoryNameOf(sponsor: RMSponsor): String {
+        return sponsor.sponsorCategory?.name ?: FALLBACK_CATEGORY_NAME
+    }
+
+    /**
+     * Whether sponsors of this category may be listed under the current category selection.
+     */
+    private fun isCategoryListed(categoryName: String): Boolean {
+        return selectedCategory == null || categoryName == selectedCategory
+    }
+
+    /**
      * Binds a header's badge image through a Glide request sized to 40 pixels and scaled with
      * centerInside.
      */
@@ -118,6 +172,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Category name used for sponsors that have no category of their own.
+         */
+        private const val FALLBACK_CATEGORY_NAME = "Other"
+    }
 
 }
